Topic suggestions on the publishing screen can belong to text the user has already changed. Every keystroke in the title or in a "#" word starts its own search, and whichever answer arrives last fills the list. Topics can even reappear after the "#" word is finished, and a failed search leaves old ones standing.

Suggestions should always match the newest text in their field, be asked for only after a brief pause in typing, and be empty when the search fails. An empty keyword should still be searched without waiting. Once the title and description are accepted for upload, late answers should be ignored.

Both query functions work the same way today. queryDescTopics and queryTitleTopics each call viewModelScope.launchSafe, run searchTopics, and assign the result to their LiveData when it returns. Nothing connects one launch to the next, so two searches for the same field run side by side, and the one that finishes last decides what the list holds. The order of the answers depends on the network and not on the order of typing, which is the whole cause of the problem.

Suppose the user types "#pi" and then "#pia". The present lines start a search for "pi" and another for "pia". If the answer for "pia" comes first and the one for "pi" follows, recommendTopics ends up with the topics for "pi" while the field says "#pia". Nothing corrects this until the next keystroke. The title has the same flaw through suggestTopics, because its launch assigns the value just as unconditionally.

The description has a second form of the problem. When the last word does not start with "#", queryDescTopics sets recommendTopics to an empty list and returns. A search launched a moment earlier for "#pia" is still running, though, and its assignment refills the list after it was emptied. The user has left the topic word and still gets topics offered for it. Emptying the list therefore also has to invalidate whatever search is under way.

The two fields need identical rules, so I put them in one small private inner class, TopicSearch, with one instance per LiveData. It holds a counter, newest. Each submit increments the counter and keeps the resulting number as its turn, and an answer is written only while its turn still equals newest. clear increments the counter and empties the list, and cancel only increments it. Keeping one counter per field matters, because typing in the title must not discard a search that belongs to the description.

The obvious alternative is to keep the Job of the previous search and cancel it. That relies on launchSafe returning a Job and on its error handling treating cancellation quietly, and both would still have to be checked. A debounced flow would be another route, but an exception from one search would end the collection unless it were caught inside, and I want failures to keep reaching launchSafe as they do now. The counter needs neither assumption. Its cost is that a request already sent runs to completion and its answer is thrown away, which is acceptable for a short search.

Discarding late answers fixes correctness, but it would still send a request for every letter. So submit waits TYPING_PAUSE_MS, which is 300 milliseconds, and then checks its turn before searching. With "#p", "#pi" and "#pia" typed within that pause, the present lines send three searches, while the new ones give turns 1, 2 and 3 and send only the one for "pia". The visible price is that suggestions for a non-empty keyword come 300 milliseconds later than today. An empty keyword skips the wait: a bare "#" or an empty title asks for the general list, and there is no half-typed word to wait for.

Failure needs a decision too. At present an exception from searchTopics skips the assignment, so the list keeps the topics of an earlier keyword, which is again a list that does not match the text. In the new code topics starts as an empty list, and the finally block publishes it if the turn is still the newest. A successful search publishes its result and a failed one publishes an empty list. The exception is not caught, so launchSafe still receives it. If the scope is cancelled during a search, the finally block may write an empty list to a view model that is being cleared, which should be harmless.

onUploadClick is the other moment when a pending answer stops being useful. Once both length checks have passed and the texts are stored in uploadContext, I cancel both searches so that no suggestion list changes under a user who has just pressed upload. I use cancel and not clear there, because the screen may well be about to close and there is no reason to touch what it displays. A click that is rejected for length returns before this point, so the user keeps typing with searches working as usual. Typing after an accepted click also works, since the next submit simply takes a new turn.

The public functions keep their names and parameters, and the two LiveData keep their types, so UploadMediaActivity, which obtains this model through viewModels, needs no change. The plain Int counter is sufficient as long as everything runs on the main thread. The existing code already assigns LiveData.value inside launchSafe, which is allowed only there, so I rely on the same condition.

Tests should use a controlled dispatcher and a replaceable search, which probably means stubbing Network. They should pin down that an older answer arriving after a newer one is ignored, that a word without "#" empties the list and keeps it empty when the earlier search returns, and that quick typing sends only the last keyword. They should also cover an empty keyword searching without the pause, a failure emptying the list, title and description not disturbing each other, and an accepted upload click silencing both fields while a rejected one does not.

@@ -13,10 +13,12 @@
 import com.dorrerix.konwrhythm.data.entity.MusicScoreEntity
 import com.dorrerix.konwrhythm.data.entity.TopicDataEntity
 import com.dorrerix.network.Network
+import kotlinx.coroutines.delay
 import com.dorrerix.konwrhythm.upload.entity.UploadMediaContext as ServiceContext
 
 /** The publishing screen's state: the media, its title, description topics and instruments, and the upload it starts. */
 class UploadViewModel(app: Application) : AndroidViewModel(app) {
+    /** The topics offered for the description, and for the title; each list fits the newest text searched for. */
     val recommendTopics = MutableLiveData<List<TopicDataEntity>>()
     val suggestTopics = MutableLiveData<List<TopicDataEntity>>()
     /** The instruments to choose from, and the chosen ones. */
@@ -28,6 +30,8 @@
     var scoreEntity: MusicScoreEntity? = null
         private set
     private lateinit var uploadContext: UploadMediaContext
+    private val descSearch = TopicSearch(recommendTopics)
+    private val titleSearch = TopicSearch(suggestTopics)
 
     fun invokeInit(context: UploadMediaContext) {
         uploadContext = context
@@ -46,15 +50,15 @@
         }
     }
 
-    /** Topics for the "#" word being typed in the description. */
+    /** Topics for the "#" word being typed in the description; none as soon as the word is not a "#" one. */
     fun queryDescTopics(lastTopic: String) {
-        if (!lastTopic.startsWith("#")) return recommendTopics.setValue(emptyList())
-        viewModelScope.launchSafe { recommendTopics.value = searchTopics(lastTopic.removePrefix("#").trim()) }
+        if (!lastTopic.startsWith("#")) return descSearch.clear()
+        descSearch.submit(lastTopic.removePrefix("#").trim())
     }
 
     /** Topics whose name fits the title typed so far (all, for an empty title). */
     fun queryTitleTopics(title: String) {
-        viewModelScope.launchSafe { suggestTopics.value = searchTopics(title.trim()) }
+        titleSearch.submit(title.trim())
     }
 
     private suspend fun searchTopics(keyword: String) =
@@ -81,6 +85,9 @@
         if (topic.length > 100) return false.also { app.showToast("描述不可超过100字") }
         uploadContext.tagName = title
         uploadContext.description = topic
+        // The texts are settled: answers still on their way are of no use any more.
+        descSearch.cancel()
+        titleSearch.cancel()
         return true
     }
 
@@ -90,4 +97,41 @@
             videoCoverPath, description, scoreEntity?.libScoreId, tagName, "", instruments, uploadMedia
         ))
     }
+
+    /** The topic search of one text field: only the newest keyword may fill [results]. */
+    private inner class TopicSearch(private val results: MutableLiveData<List<TopicDataEntity>>) {
+        /** The number of the newest request; an answer to any other is dropped. */
+        private var newest = 0
+
+        /** Searches for [keyword] once typing pauses, or at once when it is empty. A failure leaves no topics. */
+        fun submit(keyword: String) {
+            val turn = ++newest
+            viewModelScope.launchSafe {
+                if (keyword.isNotEmpty()) delay(TYPING_PAUSE_MS)
+                if (turn != newest) return@launchSafe
+                var topics = emptyList<TopicDataEntity>()
+                try {
+                    topics = searchTopics(keyword)
+                } finally {
+                    if (turn == newest) results.value = topics
+                }
+            }
+        }
+
+        /** Drops the search under way and leaves [results] as they are. */
+        fun cancel() {
+            newest++
+        }
+
+        /** Drops the search under way and empties [results]. */
+        fun clear() {
+            cancel()
+            results.value = emptyList()
+        }
+    }
+
+    private companion object {
+        /** How long typing must rest before a keyword is searched for. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
